The monitor's lock list can only be loaded whole: every lock held by any other connection lands in the model, with no way to ask for less. On a busy database the one lock that matters is hard to find. Let a view narrow the list to one holding connection, one table (with or without its owner) and one lock status, alone or combined, and drop those limits again. Text should match regardless of case, and blank text should mean no limit. Explicitly picking the monitor's own connection should show its locks. Without limits, the list must stay as it is.

The lock query carries exactly one condition that has anything to do with choice: HOLD_LK_CONNECTION must differ from my_connection_id. The conditions just above it are joins and the exclusion of an all-zero TABLE_ID. In the loop that reads the result, addValue is called for every row that comes back. So what a view receives is always the locks of everybody else, all of them, and nothing in these lines lets it say that it is interested in less.

That is awkward for what a lock monitor is for. Somebody looking at it usually has a question already: what does connection 12 hold, who is on this table, which locks are in a given status. Each of those answers is in the rows, since the holder, the owner.table name and the status are all selected, but they are mixed in with every other lock. The need is therefore only for selection, not for new data.

I keep the selection as state on the UtForSessionAndLock object rather than as extra parameters. LockInfo and SessionInfo each create a new object and call getLockInfo with a connection and a model, and those calls have to go on compiling and giving the same list. With fields that start at 0 and null, a fresh object has no limits, so both views get what they get today without being touched. A view that wants limits sets them once and then refreshes as often as it likes.

The three limits do not all belong in the same place. The holder is a plain integer, and the query already ends by appending an integer to a condition on that very column. Narrowing there is natural and has the further benefit that the server does not send the rows of other holders at all. A small method, holderCondition, produces the last piece of the where clause, and the " for browse" suffix still follows it with its own leading space.

The table and the status are text, and there I prefer to compare in Java, just before addValue. The comment above lockInfoSub says columns 1 to 8 are trimmed, so by that point object_name and lk_status are the values that go into the LockRowInfo. Comparing those means a limit matches the same text the row carries. Doing it in SQL would raise questions about blank padding in catalog columns, and probably about quoting, for little gain. The price is that rows for other tables are still fetched and then dropped, which I accept because the list was fetched whole before.

The one real decision is how the holder limit meets the exclusion of the monitor's own connection. If both conditions were appended, asking for the monitor's own id would produce "not 7 and equal to 7" and an empty list, which looks like "this connection holds nothing" and is misleading. Picking a holder is an explicit wish, so it replaces the exclusion instead of adding to it.

With values: suppose my_connection_id is 7. The present lines always end the where clause with "and a.HOLD_LK_CONNECTION != 7". With no holder limit the new method returns that same text, character for character. With a holder limit of 12 it returns "and a.HOLD_LK_CONNECTION = 12", and with a limit of 7 it returns "and a.HOLD_LK_CONNECTION = 7", so the monitor's own locks become visible when they are asked for by id.

I use 0 as "no holder limit". The present comment already describes 0 as what the id stays at when SYSCONINFO returns no row, and says that no holder is then filtered out, so the value has that flavour in this code already. That comment stops being the whole truth once a holder can be chosen, because the last condition may then be an equality that does not use the id at all. It needs a qualification, and so do the header comment and the comment on lockInfoSub.

For the table, the row carries a combined name such as SALES.ORDERS. People will often know only the table part, so I accept both forms: the whole name, or whatever follows the first dot. Take rows for SALES.ORDERS, HR.ORDERS and SALES.ORDERS_OLD. The present loop adds all three. With the limit "orders" the new loop adds the first two, and with "sales.orders" only the first. ORDERS_OLD never slips in, because I compare for equality and not for a prefix.

An owner name that itself contains a dot is a corner where the short form is weaker. For a row named A.B.C with owner A.B, the part after the first dot is B.C, so the short form "C" does not match. The full form "A.B.C" still does, so such a table can always be selected. If there were no dot in the name at all, indexOf gives -1 and the substring starts at 0, which just compares the whole name a second time and is harmless.

Ignoring case is a convenience for names typed by hand. It means that two tables whose names differ only in case are both kept, which errs on the side of showing a lock too many, and for a monitor that is the better error. The status is compared the same way against the trimmed column. I do not interpret status values or list them here: the caller passes the text that the status column holds, and if no row has it the list is simply empty.

Text limits probably come from an input field, so an empty field has to mean "all" and not "a table with an empty name". Both text setters therefore go through one helper that trims and turns null or blank into null. A value like "  orders " works as "orders", which fits with the row values being trimmed too. A separate method puts all three limits back to their starting state, so a reset does not depend on the caller remembering each one.

The existing comment says the refresh is synchronized on the instance so that two refreshes cannot fill one model at once. The new setters take the same lock, so limits cannot change halfway through a refresh and leave a list that is half narrowed. Two setters called one after the other are not one step, though, and a refresh from another thread could fall between them. A view that sets limits and then refreshes from one thread does not meet that case, and the callers I know of each use an object of their own.

A test should pin down first that an untouched object still yields "!= id" and adds every row. Then it should check that a holder limit gives the equality alone, including for the monitor's own id; that "orders" and "sales.orders" select as described and ORDERS_OLD stays out; that a table and a status together keep only rows matching both; and that blank text, null and the reset all bring the full list back. The row comparison needs only two strings, so most of this can probably be checked without a database, while the full query still has to be tried against a live catalog.

@@ -1,8 +1,9 @@
 /*
  * Loads lock and session details from the database's system catalog for the monitor views.
  * getLockInfo finds this tool's own connection id and builds a query that joins SYSLOCK, SYSTABLE
- * and SYSUSER while leaving out locks held by that connection. lockInfoSub runs the query and
- * turns each row into a LockRowInfo in the LockTableModel. executeSqlStr fetches login and
+ * and SYSUSER while leaving out locks held by that connection. Optional filters narrow the list
+ * to one holding connection, one table or one lock status. lockInfoSub runs the query and turns
+ * each row that passes into a LockRowInfo in the LockTableModel. executeSqlStr fetches login and
  * last-statement details for one holding connection and appends them to a caller's Vector. SQL
  * errors in the lock path go to a dialog; in the session path they are only printed.
  */
@@ -21,6 +22,50 @@
 
 public class UtForSessionAndLock
 {
+
+    /** Connection whose locks alone are loaded; 0 means every connection but our own. */
+    private int holder_filter = 0;
+
+    /** Table whose locks alone are kept; null means all tables. */
+    private String table_filter = null;
+
+    /** Lock status that alone is kept; null means every status. */
+    private String status_filter = null;
+
+    /**
+     * Limits later refreshes to locks held by one connection; 0 removes the limit. Naming this
+     * tool's own connection id shows its own locks, which are left out otherwise.
+     */
+    synchronized void setHolderFilter(int connection_id)
+    {
+        holder_filter = connection_id;
+    }
+
+    /**
+     * Limits later refreshes to one table, given as OWNER.TABLE or as the table name alone, in
+     * any case. Null or blank removes the limit.
+     */
+    synchronized void setTableFilter(String table_name)
+    {
+        table_filter = blankToNull(table_name);
+    }
+
+    /**
+     * Limits later refreshes to locks whose status column holds this text, in any case. Null or
+     * blank removes the limit.
+     */
+    synchronized void setStatusFilter(String lk_status)
+    {
+        status_filter = blankToNull(lk_status);
+    }
+
+    /** Removes all limits, so the next refresh loads the full list again. */
+    synchronized void clearLockFilters()
+    {
+        holder_filter = 0;
+        table_filter = null;
+        status_filter = null;
+    }
 
     /**
      * Synchronized on the instance so two refreshes through the same object cannot fill one model
@@ -39,7 +84,8 @@
             String query1 = "SELECT CONNECTION_ID FROM SYSCONINFO";
             rs = stmt.executeQuery(query1);
             // If SYSCONINFO returns several rows the last one wins; if it returns none, the id
-            // stays 0 and no holder is filtered out by the last condition.
+            // stays 0 and no holder is filtered out by the last condition, unless a holder filter
+            // is set, which takes the place of that condition.
             int my_connection_id = 0;
             while (rs.next())
             {
@@ -63,7 +109,7 @@
                     "where a.TABLE_ID=b.TABLE_OID " +
                     "and a.TABLE_ID != '0000000000000000'x " +
                     "and a.HOLD_LK_CONNECTION = c.CONNECTION_ID " +
-                    "and a.HOLD_LK_CONNECTION != "+my_connection_id;
+                    holderCondition(my_connection_id);
             // The statement is run in browse mode by appending " for browse" to the built text.
             lockInfoSub(_conn, lockModel, query[0] + " for browse");
             stmt.close();
@@ -78,9 +124,44 @@
     }
 
     /**
+     * Last condition of the lock query. A chosen holder replaces the exclusion of our own
+     * connection; with both, asking for our own id would always give an empty list.
+     */
+    private String holderCondition(int my_connection_id)
+    {
+        if (holder_filter != 0)
+            return "and a.HOLD_LK_CONNECTION = "+holder_filter;
+        return "and a.HOLD_LK_CONNECTION != "+my_connection_id;
+    }
+
+    /**
+     * Expects the trimmed column values. The table filter may match the whole owner.table name or
+     * only the part after the first dot.
+     */
+    private boolean passesFilters(String object_name, String lk_status)
+    {
+        if (table_filter != null)
+        {
+            String table_only = object_name.substring(object_name.indexOf('.') + 1);
+            if (!object_name.equalsIgnoreCase(table_filter)
+                    && !table_only.equalsIgnoreCase(table_filter))
+                return false;
+        }
+        return status_filter == null || lk_status.equalsIgnoreCase(status_filter);
+    }
+
+    private static String blankToNull(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text.trim();
+    }
+
+    /**
      * Column positions must match the select list: 1 object id, 2 owner.table, 3 granularity, 4
      * holder connection, 5 user, 6 status, 7 current mode, 8 requested mode, 9 raw object id.
-     * Columns 1 to 8 are trimmed, so each must be non-null; column 9 is kept untrimmed.
+     * Columns 1 to 8 are trimmed, so each must be non-null; column 9 is kept untrimmed. Rows that
+     * fail the table or status filter are read but not added to the model.
      */
     void lockInfoSub(DatabaseConnection _conn, LockTableModel lockModel, String query) throws SQLException
     {
@@ -100,7 +181,8 @@
             LockRowInfo one_row = new LockRowInfo(object_id, object_name, lk_gran,
                     lk_connection, user_name, lk_status, lk_current_mode,
                     lk_new_mode, oid);
-            lockModel.addValue(one_row);
+            if (passesFilters(object_name, lk_status))
+                lockModel.addValue(one_row);
         }
         rs.close();
         stmt1.close();
